A beam locked into a T shape comes out wrong when a structure containing it is rotated or mirrored. Only the facing turns, and the shape keeps its name. The T shapes are tied to compass sides: T_UP lacks the north arm, T_DOWN south, T_LEFT west and T_RIGHT east. After a turn, the missing arm therefore points at the wrong neighbour. Rotating and mirroring should carry the T shapes along with the facing, so the missing arm keeps pointing the same way relative to the structure. HORIZONTAL, VERTICAL and CROSS beams, and the lock flag, should be left exactly as they are.

The shape derivation in getState ties each T shape to an absolute side. When three horizontal neighbours are present, the missing one decides the shape: no north gives T_UP, no south gives T_DOWN, no west gives T_LEFT and no east gives T_RIGHT. rotate, however, only sets FACING to rotation.rotate(facing) and leaves SHAPE as it is. Its comment even says so: a T_LEFT beam facing NORTH rotated CLOCKWISE_90 faces EAST and is still T_LEFT. But the arm the beam lacked was on the west, and after a clockwise quarter turn that side is north. The correct shape is T_UP.

For unlocked beams this hardly shows, because updateShape reruns getState when a neighbour changes. Locked beams are where it bites. A locked beam returns its state unchanged from updateShape, so the stale shape stays for good. Locked beams are exactly the ones a builder set by hand through getNextState, and those are the ones that end up in saved structures.

Mirroring has the same gap. The class does not override mirror, so it probably inherits the HorizontalDirectionalBlock version, which turns the state by mirror.getRotation(facing) and goes through rotate. Today that keeps the shape. Once rotate starts turning T shapes, that inherited path would apply a rotation to the shape where a reflection is needed. So mirror needs its own override. It sets FACING to mirror.mirror(facing), which gives the same facing as the inherited path (NORTH under LEFT_RIGHT becomes SOUTH either way, EAST stays EAST). It also reflects the missing side with the same mirror.mirror call. Under LEFT_RIGHT, T_UP and T_DOWN swap. Under FRONT_BACK, T_LEFT and T_RIGHT swap.

I could write two hard-coded switch tables in rotate and mirror, one per Rotation and one per Mirror value. That means eight mappings that must agree with getState by hand. Instead I express a T shape as the Direction of its missing arm. Then rotation.rotate and mirror.mirror do the geometry, and two small private helpers translate between shape and side. missingArm returns NORTH, SOUTH, WEST or EAST for the four T shapes and null for the rest. tShapeWithout is its inverse. To keep one source of truth, getState uses tShapeWithout too. It picks the missing Direction with the same order of tests as before (north, then south, then west, otherwise east) and maps it through the helper. That way derivation and rotation cannot drift apart. The derived shapes do not change: with north present and west missing, the result is still T_LEFT.

Edge cases. HORIZONTAL, VERTICAL and CROSS have no missing arm, so missingArm gives null and only FACING changes, exactly as now. Rotation.NONE and Mirror.NONE map every side to itself, so those states come back unchanged. LOCKED is never touched, so a locked beam stays locked and an unlocked one keeps following its neighbours. tShapeWithout is only ever called with a horizontal side. Its default branch covers EAST, and UP or DOWN never reach it. The only new import is Mirror. Rotation is already imported.

Two concrete cases. A locked beam with FACING NORTH and SHAPE T_LEFT under CLOCKWISE_90 now becomes EAST and T_LEFT. With the new lines it becomes EAST and T_UP, because Rotation.CLOCKWISE_90 turns WEST into NORTH. A locked T_UP beam facing NORTH mirrored LEFT_RIGHT probably ends up SOUTH and T_UP today. With the new lines it becomes SOUTH and T_DOWN, because the mirror turns the missing NORTH into SOUTH.

The comment above rotate currently states the old T_LEFT example as intended behaviour, so it has to be rewritten to describe the new result. The comment in getState about three horizontal connections with west missing giving T_LEFT stays true.

A test should check a few things. Four CLOCKWISE_90 rotations return every state to itself. CLOCKWISE_180 swaps T_UP with T_DOWN and T_LEFT with T_RIGHT. Mirroring twice is the identity. The non-T shapes keep their SHAPE and LOCKED values. The strongest check is to build a three-armed layout with a beam above, compute the shape at the centre, rotate the layout and recompute. The rotated locked state's shape should equal what getState derives for the rotated neighbours.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -86,9 +87,21 @@
 
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
-        // Only FACING turns and SHAPE and LOCKED are kept; e.g. a T_LEFT beam facing NORTH rotated
-        // CLOCKWISE_90 faces EAST and is still T_LEFT.
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        // FACING turns, and a T shape turns with it so its missing arm keeps pointing at the same
+        // neighbour; e.g. a T_LEFT beam (no west arm) facing NORTH rotated CLOCKWISE_90 faces EAST
+        // and becomes T_UP (no north arm). Other shapes and LOCKED are kept.
+        BlockState rotated = state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        Direction missing = missingArm(state.getValue(SHAPE));
+        return missing == null ? rotated : rotated.setValue(SHAPE, tShapeWithout(rotation.rotate(missing)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // FACING is mirrored and a T shape is reflected with it: LEFT_RIGHT swaps T_UP and T_DOWN,
+        // FRONT_BACK swaps T_LEFT and T_RIGHT. Other shapes and LOCKED are kept.
+        BlockState mirrored = state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+        Direction missing = missingArm(state.getValue(SHAPE));
+        return missing == null ? mirrored : mirrored.setValue(SHAPE, tShapeWithout(mirror.mirror(missing)));
     }
 
     /**
@@ -113,10 +126,8 @@
             if (horizontalConns == 4) {
                 newShape = BeamShape.CROSS;
             } else if (horizontalConns == 3) {
-                if (!n) newShape = BeamShape.T_UP;
-                else if (!s) newShape = BeamShape.T_DOWN;
-                else if (!w) newShape = BeamShape.T_LEFT;
-                else newShape = BeamShape.T_RIGHT;
+                Direction missing = !n ? Direction.NORTH : !s ? Direction.SOUTH : !w ? Direction.WEST : Direction.EAST;
+                newShape = tShapeWithout(missing);
             } else {
                 // One or two horizontal connections together with a vertical one also give CROSS;
                 // e.g. above plus north only yields CROSS, not a T shape.
@@ -165,6 +176,32 @@
         return currentState.setValue(SHAPE, nextShape).setValue(LOCKED, nextLockedState);
     }
 
+    /**
+     * The horizontal side a T shape has no arm on, matching getState: T_UP lacks north, T_DOWN
+     * south, T_LEFT west and T_RIGHT east. Other shapes have no such side and give null.
+     */
+    private static Direction missingArm(BeamShape shape) {
+        switch (shape) {
+            case T_UP: return Direction.NORTH;
+            case T_DOWN: return Direction.SOUTH;
+            case T_LEFT: return Direction.WEST;
+            case T_RIGHT: return Direction.EAST;
+            default: return null;
+        }
+    }
+
+    /**
+     * The T shape that has no arm on the given horizontal side; the inverse of missingArm.
+     */
+    private static BeamShape tShapeWithout(Direction side) {
+        switch (side) {
+            case NORTH: return BeamShape.T_UP;
+            case SOUTH: return BeamShape.T_DOWN;
+            case WEST: return BeamShape.T_LEFT;
+            default: return BeamShape.T_RIGHT;
+        }
+    }
+
     @Override
     protected MapCodec<? extends AttachedBeamBlock> codec() {
         // Rebuilds the block from its Properties alone, matching the single constructor.
